The menu's "open in browser" action always opens the URL the activity started with. After the reader follows links inside the page, the browser shows a different page from the one on screen. The browser should open the page currently displayed.

Today the open case in onClick hides the menu and calls openInBrowser, which builds an ACTION_VIEW intent from the url field. That field is set once in onCreate and never changes. Links the reader follows inside the WebView only move the view itself, so the browser always gets the starting address and not what the reader is looking at. The reload action already acts on the live page through webView.reload(), so the browser action is the one out of step.

I want openInBrowser to take the address to open as a parameter. A small private helper, currentPageUrl, decides what that address is, and the open case passes its result. I could overwrite url from a page-finished callback in the client instead, but url is also what addWebViewAndLoad loads. Changing it would quietly alter later loads, and it would tie the fix to the separate client class. Asking the view at the moment of the tap keeps url as the starting address and keeps the change inside this activity.

There are edge cases. webView stays null until the delayed WebLoadRunnable has run, so the helper falls back to url in that case. getUrl can also return null or an empty string before the first page commits, and those fall back to url too. "about:blank" is what onDestroy loads, and it is not worth opening in a browser, so it also falls back. The existing resolve check and the "请先安装浏览器" toast stay as they are and now apply to the chosen address. A test should check three things. With a null webView the intent data equals url. After the view reports another page, the intent carries that page. An empty or "about:blank" getUrl gives back url.

Suppose the reader opens article page A, taps a link and is now on page B. Today "open in browser" launches page A. With the helper, the intent carries page B's address, because webView.getUrl() returns it. Suppose instead the reader taps the action within the first 400 ms, while webView is still null. Both today and after the change, the intent carries url.

@@ -108,8 +108,10 @@
                 break;
             case R.id.tv_web_dialog_open:
                 // The menu is hidden before leaving, so it is closed when the user comes back.
+                // The browser gets the page shown now, which differs from the starting URL once
+                // links inside the page have been followed.
                 dialogView.setVisibility(View.GONE);
-                openInBrowser();
+                openInBrowser(currentPageUrl());
                 break;
             case R.id.tv_web_dialog_reload:
                 dialogView.setVisibility(View.GONE);
@@ -272,9 +274,25 @@
         CookieSyncManager.getInstance().sync();
     }
 
-    private void openInBrowser() {
+    /**
+     * Returns the address of the page the WebView shows now. Before the delayed load has created
+     * the view, or while the view reports no address or the blank page, the starting URL is
+     * returned instead.
+     */
+    private String currentPageUrl() {
+        if (webView == null) {
+            return url;
+        }
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current) || "about:blank".equals(current)) {
+            return url;
+        }
+        return current;
+    }
+
+    private void openInBrowser(String pageUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(url);
+        Uri content_url = Uri.parse(pageUrl);
         intent.setData(content_url);
         // With no activity to handle the URL, startActivity would throw ActivityNotFoundException,
         // so a toast is shown instead.
